The booking tests only ever pick one slot per form: the helper that walks the calendar always takes the first free day of next month. A user who picks a time, changes their mind and picks another before sending is therefore not covered. Please cover that path. The form must show the later choice, sending must take that slot on the server, and the slot picked first must not end up taken. A mix-up here would put a patient on the wrong day or block a time nobody wants. The existing checks must keep their present meaning.

The gap comes from how the calendar walk is written. `chooseFreeSlot` filters next month's cells down to the open ones and clicks the one at index 0, then clicks the first open slot of that day. Picking only hands a slot back to the form; the booking test treats the slot as taken after the confirmation is sent. So a second call on the same form should land on the same day and the same slot, and a test that calls it twice proves nothing about replacing a choice.

What I want to pin down is the change of mind: pick one slot, go back into the calendar, pick another, send. Three things can go wrong there. The form can keep showing the first time, the order can carry the first slot although the form shows the second, or both slots can end up taken. The date text catches the first, and the status on the server catches the other two, provided I look at both slots and not only the later one.

To get two different slots I let the walk take the position of the free day. Choosing the second open slot of the same day is the other option, but nothing in these lines promises that a day has two open slots, while the helper's comment says next month always has free weekdays. Two different days also make the slots differ in their start date, so the text in `selected_date_view` cannot match by accident. The form with no position stays and means position 0, so callers that want any free slot read as they do now.

Take a next month whose first open days are the 3rd and the 4th. Under the present lines two calls on one form both click the 3rd, and both return its first open slot. Under the new lines the plain call still clicks the 3rd, and the call with position 1 clicks the 4th. The form should then show the 4th's start time, and after sending, the slot on the 4th should be `UNAVAILABLE` while the one on the 3rd is not.

The server lookup already exists inside the booking test: it formats the picked day, asks for centre "101" and book "501" from 00:00 to 23:59, finds the slot by id and compares its status. I need that twice more, once per slot, and because the slots lie on different days a single day's list does not serve both. I move it into a helper returning the status, which keeps the same request, the same id match and the same failure when the slot is missing. It stays tied to centre 101 and book 501, so its comment has to say so; a new parameter for other centres has no use here.

For the slot given up I assert that its status is not `UNAVAILABLE`, not that it equals some particular free status. The point is that nobody has taken it, and the exact name of the free state is not something this test should settle. That needs `assertNotEquals` among the static imports. I also use it to compare the two slot ids up front, so that if the walk ever returns the same slot twice, the test fails there with a clear cause instead of at the last check.

A few edges remain. If next month has just one open day, index 1 throws, which fails the test in the same way index 0 does for a month with none; the comment beside the click must say this for any position. The weekend check in the walk runs before the click and is independent of the position, so it simply runs on both visits. The second visit relies on the date button staying usable after a choice and on the month screen opening at the current month again; both are probably so, but they still have to be checked by running the test.

The existing booking test keeps its expectation that the sent slot is `UNAVAILABLE`, only reached through the shared lookup. The second send of a taken slot that follows it is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,7 @@
 		assertEquals("Dr. Kari Hansen", text(confirmation, R.id.appointment_book));
 		send(confirmation);
 
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getStartTime());
-		List<AppointmentSlot> onServer = API_.getInstance_(app, null).call(s ->
-				s.getAppointmentSlots("101", "501", date + " 00:00", date + " 23:59"));
-		// get() throws if the picked slot is missing from the server's list, which fails the test.
-		AppointmentSlot taken = onServer.stream().filter(s -> s.getSlotId().equals(picked.getSlotId())).findFirst().get();
-		assertEquals(AppointmentSlot.SlotStatus.UNAVAILABLE, taken.getStatus());
+		assertEquals(AppointmentSlot.SlotStatus.UNAVAILABLE, statusOnServer(picked));
 
 		// Sent again, the taken slot is refused and the screen stays open with the reason.
 		Activity again = Robolectric.buildActivity(AppointmentOrderConfirmationActivity_.class, confirmation.getIntent()).setup().get();
@@ -97,6 +93,22 @@
 		// A refused send shows the reason and leaves the confirmation open rather than finishing
 		// it.
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void slotChosenAgainReplacesTheFirst() throws Exception {
+		ActivityController<AppointmentBookActivity_> form = openForm(101, "SENTRUM");
+		AppointmentSlot first = chooseFreeSlot(form);
+		// Back into the calendar before anything is sent, this time for the next free day.
+		AppointmentSlot second = chooseFreeSlot(form, 1);
+		assertNotEquals(first.getSlotId(), second.getSlotId());
+		assertEquals(new SimpleDateFormat("d. MMM yyyy, HH:mm").format(second.getStartTime()),
+				text(form.get(), R.id.selected_date_view));
+		send(confirm(form, "Changed in test"));
+
+		// Only the later choice is booked; the slot given up is still there for others.
+		assertEquals(AppointmentSlot.SlotStatus.UNAVAILABLE, statusOnServer(second));
+		assertNotEquals(AppointmentSlot.SlotStatus.UNAVAILABLE, statusOnServer(first));
 	}
 
 	@Test
@@ -231,11 +243,26 @@
 		form.findViewById(R.id.date_selection_button).performClick();
 	}
 
+	/** The status the server now gives a slot picked from book 501 at centre 101. */
+	private AppointmentSlot.SlotStatus statusOnServer(AppointmentSlot picked) throws Exception {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getStartTime());
+		List<AppointmentSlot> onServer = API_.getInstance_(app, null).call(s ->
+				s.getAppointmentSlots("101", "501", date + " 00:00", date + " 23:59"));
+		// get() throws if the picked slot is missing from the server's list, which fails the test.
+		return onServer.stream().filter(s -> s.getSlotId().equals(picked.getSlotId())).findFirst().get().getStatus();
+	}
+
+	/** The first free slot on the first free day of next month. */
+	private static AppointmentSlot chooseFreeSlot(ActivityController<AppointmentBookActivity_> form) {
+		return chooseFreeSlot(form, 0);
+	}
+
 	/**
-	 * Book 1, "choose date", next month (it always has free weekdays; weekends are busy), the first
-	 * free day and its first free slot; the results go back as Android would hand them.
+	 * Book 1, "choose date", next month (it always has free weekdays; weekends are busy), the free
+	 * day at the given position (0 is the first) and its first free slot; the results go back as
+	 * Android would hand them.
 	 */
-	private static AppointmentSlot chooseFreeSlot(ActivityController<AppointmentBookActivity_> form) {
+	private static AppointmentSlot chooseFreeSlot(ActivityController<AppointmentBookActivity_> form, int freeDay) {
 		chooseBook(form.get(), 1);
 		ActivityController<MonthlyCalendarActivity_> month = open(form, MonthlyCalendarActivity_.class);
 		switchMonth(month.get(), R.id.menu_next_month);
@@ -251,8 +278,8 @@
 				assertFalse(isOpen(month.get(), cell.getDayOfMonthTextView()));
 			}
 		}
-		// get(0) throws if no day in the month is open, which fails the test.
-		cells(month.get(), c -> isOpen(month.get(), c.getDayOfMonthTextView())).get(0).performClick();
+		// get(freeDay) throws if the month has too few open days, which fails the test.
+		cells(month.get(), c -> isOpen(month.get(), c.getDayOfMonthTextView())).get(freeDay).performClick();
 		ActivityController<DailyCalendarActivity_> daily = open(month, DailyCalendarActivity_.class);
 		// Clicking an open slot finishes the day screen with that slot as its result.
 		slots(daily.get(), v -> isOpen(daily.get(), (TextView) v.findViewById(R.id.slot))).get(0).performClick();
